Tapping a payment button on the fast VIP / quick recharge sheet can start several orders. Until the order request answers there is no feedback and nothing stops a second tap, so a double tap or tapping WeChat and then Alipay asks the server for two orders and may open two payment flows. The plan can also be changed in the grid while an order is pending, and an order that arrives after the sheet was closed still starts a payment. Only one order should be pending at a time, the sheet should show that it is waiting, and late answers should be ignored.

Today a tap on either payment button sets selectMode and calls payVip with the plan the adapter currently has selected. payVip logs an analytics event, turns selectMode into the "alipay" or "wxpay" string, and sends getVipOrderInfo right away. Nothing records that a request is in flight. The sheet shows no loading indicator while it waits, and the buttons stay enabled. The order answer goes to PayUtils.pay on success or to a toast on failure.

That leaves three concrete gaps. First, nothing stops a second tap while the first request is pending. A double tap on the WeChat button sends two getVipOrderInfo requests with the same plan id and "wxpay", and each success calls PayUtils.pay, so two payment flows can start for one purchase. Tapping WeChat and then Alipay quickly is just as bad: two orders, one for each method. For a recharge sheet that is the worst kind of duplication, because it is the user's money.

Second, the plan grid accepts taps while the order is pending. It does not change what is being ordered, since payVip has already read mModel.getId(). But the highlighted plan then no longer matches the order the user is about to pay for, which is confusing on a pay sheet.

Third, the callbacks ignore the screen's state. If the user taps outside the sheet or the close icon while the request is pending, the activity finishes. The success callback still calls PayUtils.pay with the finishing activity and starts a payment from a screen the user chose to leave. initData already handles this case for the offer load, and the order request should behave the same way.

I want the order request to have a clear lifecycle. A small boolean field, ordering, marks a request as in flight. Two private helpers manage it. startOrder sets the flag, shows the loading indicator and disables the payment buttons. endOrder clears the flag, dismisses the indicator and enables the buttons again. payVip calls startOrder just before it sends the request. Both callbacks call endOrder first, whichever way the request ends, the same pattern initData uses for dismissLoading. After that, each callback checks isDestroyed() || isFinishing() and returns early, so a late success no longer reaches PayUtils.pay and a late failure no longer shows a toast over a closed screen.

For the buttons I use setEnabled(false) and also dim them with setAlpha, so the user can see the sheet is waiting and not just silent. A disabled view does not deliver clicks, but I still check ordering in onClick, in both the Alipay and WeChat branches, before selectMode is touched. That covers a click that was already queued, and it keeps the second tap from overwriting selectMode while the first order is pending. selectMode is only read inside payVip before the request goes out, so the pending order would not be affected either way, but leaving it alone is cleaner.

The grid listener gets the same check: while ordering is true, a tap on a plan is ignored. While I am in that condition I also fix its bounds test. Today it reads position < 0 || (balanceList == null && balanceList.size() - 1 < position). With && the size test can only run when the list is null, where it would throw, and it never runs when the list exists. So a position past the end would fall through to balanceList.get(position). The intended test is a null list or a position at or past the size, and the new condition says exactly that. In practice the GridView only reports positions the adapter provides, so this is mostly correctness, but the line has to change anyway for the ordering check.

I considered putting the in-flight check only inside payVip. That would work for duplicate requests, but the button branch sets selectMode before payVip runs, so the second tap would still change it. It would also leave the grid open. Checking in onClick, in the grid listener, and through the disabled buttons covers every way the user can touch the order while it is pending. I also considered disabling the whole ll_content. That would freeze the close icon behaviour only if it lives inside it, which I would have to check, and I do not want to stop the user from leaving. Closing during a pending order stays allowed, and the late answer is simply dropped.

Existing behaviour that stays: with mModel null, payVip still returns before logging the analytics event or sending anything, and startOrder is called only after that check, so the buttons are never left disabled by a null plan. The order still carries mModel.getId() and the method string. Success still calls PayUtils.pay(FastVipActivity.this, payInfo, 2). Failure still shows the same "获取订单失败，请重试" toast and keeps the sheet open. Now the buttons are enabled again when it does, so the "try again" in the toast is actually possible. The analytics event is still logged once per accepted tap; ignored taps log nothing, since they return before payVip.

Example one: the user double-taps the WeChat button with plan id 7 selected. Today getVipOrderInfo("7"-style id, "wxpay") is sent twice and PayUtils.pay can run twice. With the change, the first tap sets ordering, shows the loading indicator and disables both buttons. The second tap either never arrives or returns at the ordering check, so exactly one request goes out. When it succeeds, endOrder runs, the activity is still alive, and PayUtils.pay runs once.

Example two: the user taps Alipay, then taps outside the sheet before the answer comes. Today the root click finishes the activity, and the success callback still calls PayUtils.pay on it. With the change, endOrder dismisses the indicator, isFinishing() is true, and the callback returns without starting the payment. If the request fails in the same situation, no toast appears either.

Comments that would become false need updating. The class header says payVip requests an order and hands it to PayUtils.pay; I add that only one order is pending at a time and that the buttons and grid ignore taps meanwhile. The comment in payVip describing success and failure is split so that each part sits next to the code it describes, and the failure part now says the buttons are enabled again. The onClick comment gets a sentence about ignored taps.

A test should pin down that two quick taps on one payment button, or one tap on each, send a single order request. It should check that after a failure the buttons are enabled and a new tap sends a new request. It should check that a success arriving after finish() does not call PayUtils.pay. It should also check that a grid tap during a pending order leaves the selected position unchanged. The existing tests only check that the sheet is a FastVipActivity and that it can be finished, and both still hold.

@@ -4,7 +4,8 @@
  * giftId to the server. On success the parsed data drives setData, which fills the header,
  * prepares WeChat pay, builds the plan grid and shows the payment buttons the server allows. A
  * payment button records selectMode and passes the adapter's selected plan to payVip, which
- * requests an order and hands it to PayUtils.pay. Any load failure closes the screen.
+ * requests an order and hands it to PayUtils.pay. Only one order is requested at a time: while it
+ * is pending the payment buttons and the plan grid ignore taps. Any load failure closes the screen.
  */
 package com.mm.pay.ui.activity;
 
@@ -189,15 +190,28 @@
      */
     private int selectMode;
 
+    /**
+     * True while an order request sent by payVip has not answered yet. The payment buttons and
+     * the plan grid ignore taps while it is set.
+     */
+    private boolean ordering;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Both buttons order the plan currently selected in the grid; they differ only in
-        // selectMode.
+        // selectMode. While an order request is in flight, further taps are ignored so that
+        // neither the method nor a second order can be started on top of the first one.
         if (id == R.id.view_alipay) {
+            if (ordering) {
+                return;
+            }
             selectMode = 2;
             payVip(rechargeAdapter.getSelectModel());
         } else if (id == R.id.view_wechat) {
+            if (ordering) {
+                return;
+            }
             selectMode = 1;
             payVip(rechargeAdapter.getSelectModel());
         } else if (id == R.id.root) {
@@ -232,7 +246,9 @@
         rvRecharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < 0 || (balanceList == null && balanceList.size() - 1 < position)) {
+                // The plan cannot change while its order is being requested; positions outside
+                // the list are ignored.
+                if (ordering || position < 0 || balanceList == null || position >= balanceList.size()) {
                     return;
                 }
                 CallRechargeBean.FastPayInfoBean.PayModel model = balanceList.get(position);
@@ -259,20 +275,63 @@
         } else {
             mode = "wxpay";
         }
-        // The order request carries the plan id and the method string. Success passes the order to
-        // PayUtils.pay with the fixed value 2; failure shows a generic toast and leaves the sheet
-        // open for another try.
+        // The order request carries the plan id and the method string. Until it answers, the
+        // sheet shows the loading indicator and the payment buttons are disabled, so only one
+        // order is requested at a time.
+        startOrder();
         new PayService().getVipOrderInfo(mModel.getId(), mode, new ReqCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo payInfo) {
+                endOrder();
+                // An order that arrives after the sheet was closed is dropped instead of
+                // starting a payment from a screen the user already left.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                // Success passes the order to PayUtils.pay with the fixed value 2.
                 PayUtils.pay(FastVipActivity.this, payInfo, 2);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                endOrder();
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                // Failure shows a generic toast and leaves the sheet open, with the buttons
+                // enabled again, for another try.
                 ToastUtil.showShortToastCenter(FastVipActivity.this, "获取订单失败，请重试");
             }
         });
+    }
+
+    /**
+     * Marks an order request as in flight: shows the loading indicator and disables the
+     * payment buttons until endOrder runs.
+     */
+    private void startOrder() {
+        ordering = true;
+        showLoading("");
+        setPayButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight order request whichever way it answered, so the buttons and the plan
+     * grid accept taps again.
+     */
+    private void endOrder() {
+        ordering = false;
+        dismissLoading();
+        setPayButtonsEnabled(true);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        // Disabled buttons are dimmed so the user can see that the sheet is waiting.
+        float alpha = enabled ? 1f : 0.5f;
+        view_alipay.setEnabled(enabled);
+        view_alipay.setAlpha(alpha);
+        view_wechat.setEnabled(enabled);
+        view_wechat.setAlpha(alpha);
     }
 
     /**
